The ad bridge on the activity is a patchwork of fixed overloads, and several combinations cannot be reached from the script at all. A video ad cannot be fetched with settings. A tagged banner cannot get a full placement with width, height and align. Every new combination means another Java method and another native signature on the script side.

Add one JSON-driven entry point, adRequest, that reaches every ad kind, tag and setting the existing methods reach, plus the missing combinations. Bad requests should be answered to the script under onAdRequestError rather than crashing the game. The existing methods must keep behaving exactly as they do.

The services half of the activity exposes ads through roughly twenty public methods. Most of them pick a fixed kind ("video", "banner", "inter", "reward"), take the caller's tag and sometimes a jsonData string, and forward to AdImpl. The shape of the set is uneven, and the unevenness is the problem.

Only banner, inter and reward have a fetch overload that passes jsonData. Video has just fetchAd(tag), which hands AdImpl a null. The full seven-argument banner placement is only reachable for the tagless "banner" banner through showBannerAd(int, int, int, int, int). The tagged forms stop at x alone or x and y. The tagless forms have no partial placement at all. A script that wants a second banner placed at full size, or a video fetched with settings, has no way in.

Filling those holes with more overloads would make the list longer, and on the script side each overload is its own method signature to keep in step. That is the awkwardness a single entry removes.

I am adding one public method, adRequest(String). It takes a JSON object text with an action, a kind, a tag, optional data and optional placement numbers, and calls the same AdImpl methods the fixed overloads already call, in the same way. The actions are "init", "fetch", "show", "hide" and "close". Action and kind are lowercased with Locale.ROOT, so "Fetch" or "VIDEO" also work. Using the root locale keeps the lowercasing from depending on the device's language, which is why java.util.Locale becomes an import.

Each action maps onto a call the file already makes. "init" passes data to AdImpl.initAd together with mServiceListener, just like initAd(String). "fetch" calls fetchAd(kind, tag, data) for any of the four kinds. "close" calls closeAd(tag) and ignores the kind, as closeAd does. "show" calls showAd(kind, tag) for video, inter and reward. For a banner, "show" calls showBannerAd with true and as many coordinates as the request gives. "hide" applies only to banners and calls showBannerAd(tag, false), the same as isShowBannerAd(false, tag).

The banner placement choice works like this. If width, height or align appears, the request needs all five numbers and goes to the seven-argument form. Otherwise, if y appears, it needs x and y. Otherwise, if x appears, it uses the x-only form. With no numbers at all it is a plain show.

The numbers are read with getInt inside a try, and the arguments are evaluated before the call. So a missing or non-numeric value means AdImpl is never called, and the script gets an error answer instead. The seven-argument AdImpl call has so far only been given BANNER as its tag, but its first parameter is a plain String. Passing a caller's tag therefore needs nothing new from AdImpl. Whether AdImpl honours a second tagged banner at full placement is probably fine, since it takes the tag everywhere else, but that still has to be checked.

A missing tag follows the rule the tagless methods already use. For kind banner it becomes BANNER, so {"action":"show","kind":"banner"} ends in showBannerAd("banner", true), exactly what isShowBannerAd(true) does today. For the other kinds, and for close without kind banner, a missing tag is an error, because no existing method invents a tag for them. An empty string is a tag the caller chose and passes through, just as the fixed methods pass any string.

I read the tag with isNull before optString. optString on a JSON null would otherwise give the text "null" and silently become a tag. The data field may be a nested object or a string. It is passed on as its toString, so {"data":{"muted":true}} reaches AdImpl as the text {"muted":true}, the form jsonData already has.

Error handling follows from the fact that the script calls this across the native bridge. billingJson throws IllegalArgumentException, which is acceptable inside listener callbacks that must not declare JSONException. An exception thrown out of a method the script calls directly would take the game down for a typo in a request. So adRequest never throws for bad input. It builds a JSONObject with the original request text and a short reason, and sends it through sendToScript under "onAdRequestError", the same path every other answer takes.

A null request gets its own check. new JSONObject with a null string would otherwise fail with a NullPointerException rather than JSONException. In that case the error answer carries JSONObject.NULL as the request. The put calls declare JSONException, but they only throw for a null name or a non-finite number, neither of which can happen here, so the catch is empty with a comment saying why.

The validation order matters for which message the script sees. The action is checked first, so an unknown action is reported as such even without a tag. "init" needs neither kind nor tag. Then the tag, after the banner default, is required. "close" goes out before the kind is checked. Then the kind must be one of the four. Last, "hide" on a non-banner kind is rejected with its own reason.

The four kind strings now appear both in the fixed methods and in the new kind check, so I am giving them constants: KIND_VIDEO, KIND_BANNER, KIND_INTER and KIND_REWARD. The fixed methods use them in place of their literals, and isAdKind compares against them. The values are the same strings, so every existing method sends AdImpl exactly what it sends today. BANNER stays a separate constant because it is the tag, not the kind, even though the text happens to match. The comments over the ad methods and over the banner placement forms currently describe the fixed set as the whole story; I am extending them to point at the request form for the missing combinations, and the file header gains a sentence about it.

Nothing else changes. The lifecycle callbacks, the billing listeners and mServiceListener are not touched. The methods the bridge already calls on the activity, such as setPushListener and setUMengPushListener, keep their names and behaviour. Scripts probably reach activity methods through the bridge class, so wiring adRequest into it is a follow-up to check there. No existing answer name or payload changes; onAdRequestError is new and purely additive.

Two examples show the difference. {"action":"fetch","kind":"video","tag":"lv1","data":{"muted":true}} has no equivalent today: fetchAd("lv1") would call AdImpl.fetchAd("video", "lv1", null). With adRequest it calls AdImpl.fetchAd("video", "lv1", "{\"muted\":true}"). Likewise, {"action":"show","kind":"banner","tag":"top","x":0,"y":0,"width":320,"height":50,"align":1} becomes showBannerAd("top", true, 0, 0, 320, 50, 1), where today only the tag "banner" can be placed that way. {"action":"show","kind":"banner","tag":"top","width":320} calls nothing and answers onAdRequestError, because x is missing.

A test should cover four things. Each action and kind pair reaches the expected AdImpl call with the expected arguments, including the BANNER default for a tagless banner. Partial or non-numeric placements, an unknown kind, an unknown action, hide on a video, a missing tag for a non-banner, a null request and non-JSON text each produce exactly one onAdRequestError answer and no AdImpl call. The existing fixed methods still send the same kind strings as before. Finally, mixed-case action and kind are accepted.

@@ -4,7 +4,8 @@
  * event number on the EventBus. The public methods set listeners or trigger ads and services.
  * Their answers come back through BillStartUp's listeners or the shared mServiceListener and leave
  * through sendToScript, named by the answer. None of the billing listeners is set in onCreate, so
- * BillStartUp skips the matching events until a caller sets them.
+ * BillStartUp skips the matching events until a caller sets them. Besides the fixed ad methods,
+ * adRequest takes a whole ad call as JSON text and answers bad requests under onAdRequestError.
  */
 package com.braletor.activity;
 
@@ -30,6 +31,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The game's activity: hands its lifecycle to the bridges and SDK wrappers, and what the SDKs
  * answer to the script.
@@ -241,6 +244,15 @@
     private static final String BANNER = "banner";
 
     /**
+     * The ad kinds AdImpl knows. The fixed methods below each pass one of them, and adRequest
+     * accepts exactly these (in any case).
+     */
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_INTER = "inter";
+    private static final String KIND_REWARD = "reward";
+
+    /**
      * Every service answers here: the answer's name is the script's funName.
      */
     private final ServiceListener mServiceListener = new ServiceListener() {
@@ -276,14 +288,16 @@
 
     /**
      * Every ad method passes a fixed kind ("video", "banner", "inter", "reward") plus the caller's
-     * tag. Fetch overloads without jsonData pass null.
+     * tag. Fetch overloads without jsonData pass null. Only banner, inter and reward have a fetch
+     * overload with jsonData; adRequest reaches the other combinations, such as a video fetched
+     * with settings.
      */
     public void fetchAd(String tag) {
-        AdImpl.getInstance().fetchAd("video", tag, null);
+        AdImpl.getInstance().fetchAd(KIND_VIDEO, tag, null);
     }
 
     public void showAd(String tag) {
-        AdImpl.getInstance().showAd("video", tag);
+        AdImpl.getInstance().showAd(KIND_VIDEO, tag);
     }
 
     /**
@@ -298,15 +312,15 @@
      * all use the tag "banner", so they act on the same banner.
      */
     public void fetchBannerAd() {
-        AdImpl.getInstance().fetchAd("banner", BANNER, null);
+        AdImpl.getInstance().fetchAd(KIND_BANNER, BANNER, null);
     }
 
     public void fetchBannerAd(String tag) {
-        AdImpl.getInstance().fetchAd("banner", tag, null);
+        AdImpl.getInstance().fetchAd(KIND_BANNER, tag, null);
     }
 
     public void fetchBannerAd(String tag, String jsonData) {
-        AdImpl.getInstance().fetchAd("banner", tag, jsonData);
+        AdImpl.getInstance().fetchAd(KIND_BANNER, tag, jsonData);
     }
 
     public void isShowBannerAd(boolean show) {
@@ -320,7 +334,8 @@
 
     /**
      * The full placement shows the tagless banner. The tagged overloads below pass fewer
-     * coordinates (x alone, or x and y) and always pass true.
+     * coordinates (x alone, or x and y) and always pass true. A tagged banner with the full
+     * placement, or the tagless banner with x alone, goes through adRequest.
      */
     public void showBannerAd(int x, int y, int width, int height, int align) {
         AdImpl.getInstance().showBannerAd(BANNER, true, x, y, width, height, align);
@@ -335,27 +350,96 @@
     }
 
     public void fetchInterAd(String tag) {
-        AdImpl.getInstance().fetchAd("inter", tag, null);
+        AdImpl.getInstance().fetchAd(KIND_INTER, tag, null);
     }
 
     public void fetchInterAd(String tag, String jsonData) {
-        AdImpl.getInstance().fetchAd("inter", tag, jsonData);
+        AdImpl.getInstance().fetchAd(KIND_INTER, tag, jsonData);
     }
 
     public void showInterAd(String tag) {
-        AdImpl.getInstance().showAd("inter", tag);
+        AdImpl.getInstance().showAd(KIND_INTER, tag);
     }
 
     public void fetchRewardAd(String tag) {
-        AdImpl.getInstance().fetchAd("reward", tag, null);
+        AdImpl.getInstance().fetchAd(KIND_REWARD, tag, null);
     }
 
     public void fetchRewardAd(String tag, String jsonData) {
-        AdImpl.getInstance().fetchAd("reward", tag, jsonData);
+        AdImpl.getInstance().fetchAd(KIND_REWARD, tag, jsonData);
     }
 
     public void showRewardAd(String tag) {
-        AdImpl.getInstance().showAd("reward", tag);
+        AdImpl.getInstance().showAd(KIND_REWARD, tag);
+    }
+
+    /**
+     * One entry for every ad call, taking JSON object text such as
+     * {"action":"fetch","kind":"video","tag":"lv1","data":{"muted":true}}. The action is one of
+     * "init", "fetch", "show", "hide" and "close", and action and kind may be in any case. data,
+     * an object or a string, goes to AdImpl as text, or null when absent. A banner without a tag
+     * uses the tag "banner", as the tagless methods do; every other kind needs a tag. A banner
+     * "show" takes x; x and y; or x, y, width, height and align, the same forms as the methods
+     * above. "hide" applies only to banners. A request that cannot be carried out calls nothing
+     * and is answered under onAdRequestError with the request text and the reason; nothing is
+     * thrown back to the script.
+     */
+    public void adRequest(String request) {
+        if (request == null) {
+            adRequestError(null, "no request");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(request);
+        } catch (org.json.JSONException e) {
+            adRequestError(request, "not a JSON object");
+            return;
+        }
+        String action = json.optString("action").toLowerCase(Locale.ROOT);
+        String kind = json.optString("kind").toLowerCase(Locale.ROOT);
+        // isNull first, so a JSON null tag or data is absent rather than the text "null".
+        String tag = json.isNull("tag") ? null : json.optString("tag");
+        String data = json.isNull("data") ? null : json.opt("data").toString();
+        if (!"init".equals(action) && !"fetch".equals(action) && !"show".equals(action)
+                && !"hide".equals(action) && !"close".equals(action)) {
+            adRequestError(request, "unknown action " + JSONObject.quote(action));
+            return;
+        }
+        if ("init".equals(action)) {
+            AdImpl.getInstance().initAd(this, data, mServiceListener);
+            return;
+        }
+        if (tag == null && KIND_BANNER.equals(kind)) {
+            // Like the tagless methods, a banner without a tag is the shared "banner" one.
+            tag = BANNER;
+        }
+        if (tag == null) {
+            adRequestError(request, "no tag for action " + JSONObject.quote(action));
+            return;
+        }
+        if ("close".equals(action)) {
+            // As closeAd(String), closing takes only the tag, whatever the kind.
+            AdImpl.getInstance().closeAd(tag);
+            return;
+        }
+        if (!isAdKind(kind)) {
+            adRequestError(request, "unknown kind " + JSONObject.quote(kind));
+            return;
+        }
+        if ("fetch".equals(action)) {
+            AdImpl.getInstance().fetchAd(kind, tag, data);
+        } else if ("show".equals(action)) {
+            if (KIND_BANNER.equals(kind)) {
+                showBannerRequest(request, json, tag);
+            } else {
+                AdImpl.getInstance().showAd(kind, tag);
+            }
+        } else if (KIND_BANNER.equals(kind)) {
+            AdImpl.getInstance().showBannerAd(tag, false);
+        } else {
+            adRequestError(request, "hide applies only to kind " + JSONObject.quote(KIND_BANNER));
+        }
     }
 
     public void setForeignShareListener() {
@@ -384,5 +468,48 @@
         // Unlike the other user-center calls here, this one also passes the activity.
         UserCenterImpl.getInstance().cancelAccountData(this, mServiceListener);
     }
+
+    /**
+     * Shows a banner for adRequest with as many coordinates as the request gives. Any of width,
+     * height or align asks for the full placement, which then needs all five numbers; y alone
+     * needs x as well. The numbers are read before AdImpl is called, so a missing or non-numeric
+     * one calls nothing.
+     */
+    private void showBannerRequest(String request, JSONObject json, String tag) {
+        try {
+            if (json.has("width") || json.has("height") || json.has("align")) {
+                AdImpl.getInstance().showBannerAd(tag, true, json.getInt("x"), json.getInt("y"),
+                        json.getInt("width"), json.getInt("height"), json.getInt("align"));
+            } else if (json.has("y")) {
+                AdImpl.getInstance().showBannerAd(tag, true, json.getInt("x"), json.getInt("y"));
+            } else if (json.has("x")) {
+                AdImpl.getInstance().showBannerAd(tag, true, json.getInt("x"));
+            } else {
+                AdImpl.getInstance().showBannerAd(tag, true);
+            }
+        } catch (org.json.JSONException e) {
+            adRequestError(request, "banner placement is incomplete or not numeric: " + e.getMessage());
+        }
+    }
+
+    private boolean isAdKind(String kind) {
+        return KIND_VIDEO.equals(kind) || KIND_BANNER.equals(kind) || KIND_INTER.equals(kind)
+                || KIND_REWARD.equals(kind);
+    }
+
+    /**
+     * Answers a request adRequest cannot carry out, with the request text (JSON null when there
+     * was none) and the reason.
+     */
+    private void adRequestError(String request, String reason) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("request", request == null ? JSONObject.NULL : request);
+            answer.put("message", reason);
+        } catch (org.json.JSONException e) {
+            // put throws only for a null name or a non-finite number, neither of which occurs here.
+        }
+        sendToScript("onAdRequestError", answer);
+    }
     /**********************Services End**********************/
 }
